The handler for the statistics period spinners treats its three spinners unevenly. For the period type, the guard that is meant to ignore a bad row also covers rebuilding the spinners and starting the computation. A failure there is silently swallowed after the new type has already been stored. The named-period spinner has no check for rows beyond its list, while the predefined-range spinner ignores such rows. Each case also repeats the same recompute steps. The three spinners should behave the same way: ignore only an unusable row, let real failures surface, and request the recompute in one consistent way.

The listener serves three spinners, chosen by `which`: 0 for the period type, 1 for the named period, and anything else for the predefined range. The fragment creates it with 0, 1 and 2. Each case looks up the chosen row and compares it with what is stored. When the value differs, it stores the new value, sets `recomputeRequested` and `needsRecompute`, and calls `startComputation`. The idea is simple, but the three cases carry it out in three different ways.

The period-type case has the most serious weakness. Its `try` starts at the lookup in the `period_types` array and runs to the end of the case. It catches `ArrayIndexOutOfBoundsException` and `IllegalArgumentException`. Its comment says an index outside the array, or a parse failure, leaves all state unchanged. That is true for the lookup. But the same `try` also covers the assignment to `periodSelection.type`, the reset of `predefinedIndex`, `updatePeriodSpinners()` and `startComputation()`.

Suppose `updatePeriodSpinners()` throws an `IllegalArgumentException` while the spinners are rebuilt. The type has already changed, and for types 2 and 3 the range index is already -1. Neither flag is set and no computation starts. The exception simply disappears, and the fragment is left with a new type and stale statistics. The comment's promise does not hold for that path. The same goes for an array index error thrown anywhere inside the rebuild or the computation.

The named-period case goes the other way. It calls `periodNames.get(i)` with no bound check. `periodNames` is probably a list like `periodRanges`, so a row past its end throws out of `onItemSelected`. The predefined-range case, by contrast, checks `i < fragment.periodRanges.size()` and does nothing for such a row. The period-type case ignores it through its catch. So two of the three spinners tolerate a row the list does not cover, and the third fails on it.

The third point is plain duplication. Each case spells out the same three recompute statements. That invites one of them drifting from the others, for example by setting one flag and forgetting the other.

I want all three cases to follow one shape: look up the row, ignore a row that cannot be used, compare with the stored value, store it, then request the recompute.

For the period type, I narrow the `try` to the single assignment of `i2` from `SleepUtils.parsePeriodType`. The catch now returns. Since the catch always returns, `i2` is definitely assigned after the `try`, and the existing `int i2;` declaration above the switch fits this directly. The comparison, the stores, `updatePeriodSpinners()` and the recompute move outside the `try`. Exceptions from the rebuild or the computation then reach the caller instead of vanishing. The original comment about the lookup stays accurate. I add a short comment saying the guard covers only the lookup, so nobody widens it again.

For the named period, I return early when `i` is at or beyond `periodNames.size()`, mirroring the predefined-range check. The default case only tests the upper bound, so I only test the upper bound too. A spinner never reports a negative position, so a lower-bound test would add nothing.

I considered wrapping `periodNames.get(i)` in a catch to match the period-type case. An explicit size check is clearer, though, and it matches the predefined-range case. It also avoids repeating the over-broad guard I am removing elsewhere.

For the duplication, I add a private helper in the file's style, a `private final void` method. It takes the fragment, sets `recomputeRequested`, then `needsRecompute`, then calls `startComputation`. That is exactly the order every case uses now. All three cases call it. In the period-type case it still runs after `updatePeriodSpinners()`, so the rebuilt spinners see the new type and index before the computation starts, as the existing comment describes.

I keep the switch and the case numbers as they are. The fragment passes 0, 1 and 2, and the dispatch on `which` is unchanged. I also leave the empty private busy, idle and reset methods and `onNothingSelected` alone, since they have no part in this. The file header comment describes the cases; I extend it to say that out-of-range rows are ignored by every case, and that for the period type only a failed lookup or parse is ignored.

Two examples show the difference. First, take the named-period spinner with two names and `i` = 2. Today `periodNames.get(2)` throws and nothing is saved. Afterwards the size check sees 2 >= 2, returns, and saves nothing with no exception. Second, take the period-type spinner where the row parses to 3 while the stored type is 1, and suppose `updatePeriodSpinners()` throws `IllegalArgumentException`. Today the type becomes 3 and `predefinedIndex` becomes -1. Both flags stay as they were, no computation runs, and the caller sees nothing. Afterwards the type and index are still stored before the rebuild, but the exception propagates out of `onItemSelected`, so the failure is visible rather than hidden. In the ordinary case, say the row parses to 2 while the stored type is 0, the state changes, the spinners are rebuilt, both flags are set and the computation starts, just as before.

Two caller-visible differences follow. An out-of-range named-period row no longer throws. An `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` raised while rebuilding the spinners or starting the computation now reaches the caller instead of being swallowed. Every value stored, the preference key and its "0" default, the `setStringSetting` call with 3, and the reference comparison of `TimeRange` objects stay as they are.

A test should pin down several things. Re-selecting the current type, name or range starts no computation. An out-of-range row on each of the three spinners leaves state untouched. An unparsable type row leaves state untouched. A failing `updatePeriodSpinners()` now surfaces its exception. A successful selection on each spinner sets both flags and starts exactly one computation.

@@ -2,8 +2,10 @@
  * Reacts to the three period spinners of the statistics screen, chosen by which: 0 the period
  * type, 1 the named period, and any other value the predefined range. Each case acts only when the
  * selection differs from the stored one. It then updates the fragment's state, sets
- * recomputeRequested and needsRecompute, and calls startComputation. Selecting the current value
- * again starts no computation.
+ * recomputeRequested and needsRecompute, and calls startComputation, the same way for every
+ * spinner. Selecting the current value again starts no computation, and a row outside the list
+ * behind its spinner is ignored by every case. For the period type only a failed lookup or parse
+ * is ignored; failures while rebuilding the spinners or computing reach the caller.
  */
 package app.sleep;
 
@@ -41,27 +43,30 @@
                     // array, or an IllegalArgumentException from parsing, leaves all state
                     // unchanged.
                     i2 = SleepUtils.parsePeriodType(fragment1.getResources().getStringArray(R.array.period_types)[i]);
-                    if (i2 != fragment1.periodSelection.type) {
-                        fragment1.periodSelection.type = i2;
-                        // Types 2 and 3 reset the range index to -1 before the spinners are
-                        // rebuilt.
-                        if (i2 == 2 || i2 == 3) {
-                            fragment1.periodSelection.predefinedIndex = -1;
-                        }
-                        // The spinners are rebuilt after the new type and index are stored, so the
-                        // dependent spinners see them before the computation starts.
-                        fragment1.updatePeriodSpinners();
-                        fragment1.recomputeRequested = true;
-                        fragment1.needsRecompute = true;
-                        fragment1.startComputation();
-                        return;
+                } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException ignore) {
+                    return;
+                }
+                // Only the lookup above is guarded, so a failure while rebuilding the spinners or
+                // computing is not swallowed after the new type has been stored.
+                if (i2 != fragment1.periodSelection.type) {
+                    fragment1.periodSelection.type = i2;
+                    // Types 2 and 3 reset the range index to -1 before the spinners are
+                    // rebuilt.
+                    if (i2 == 2 || i2 == 3) {
+                        fragment1.periodSelection.predefinedIndex = -1;
                     }
-                    return;
-                } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException ignore) {
+                    // The spinners are rebuilt after the new type and index are stored, so the
+                    // dependent spinners see them before the computation starts.
+                    fragment1.updatePeriodSpinners();
+                    requestRecompute(fragment1);
                 }
                 return;
             case 1:
                 StatisticsFragment fragment5 = this.fragment;
+                // Rows beyond periodNames are ignored, as they are for the predefined ranges.
+                if (i >= fragment5.periodNames.size()) {
+                    return;
+                }
                 // The chosen name is compared with the stored StatisticsPeriod preference, which
                 // defaults to "0" when unset.
                 String selection = (String) fragment5.periodNames.get(i);
@@ -71,9 +76,7 @@
                     // The new name is saved before recomputing, so the computation and later
                     // comparisons see it.
                     fragment5.settings.setStringSetting(selection, 3);
-                    fragment5.recomputeRequested = true;
-                    fragment5.needsRecompute = true;
-                    fragment5.startComputation();
+                    requestRecompute(fragment5);
                     return;
                 }
                 return;
@@ -86,11 +89,17 @@
                     // The index and the range are updated together so that they stay in step.
                     fragment.periodSelection.predefinedIndex = i;
                     fragment.selectedRange = (TimeRange) fragment.periodRanges.get(i);
-                    fragment.recomputeRequested = true;
-                    fragment.needsRecompute = true;
-                    fragment.startComputation();
+                    requestRecompute(fragment);
                 }
         }
+    }
+
+    // Marks the statistics as stale and starts the computation, in the same order for every
+    // spinner: both flags first, then startComputation.
+    private final void requestRecompute(StatisticsFragment fragment) {
+        fragment.recomputeRequested = true;
+        fragment.needsRecompute = true;
+        fragment.startComputation();
     }
 
     @Override
